After a user is blocked, the follower list is always read again in full, even when the screen that opened the dialog could simply drop the one blocked row. That screen also has no way to learn that the block was accepted. Let whoever creates the block handler optionally be told, once per block and with the blocked friend, that the server accepted it, and let them answer that they have already updated the list so the full reload is skipped. Without that option, or when they answer that they have not, the list must reload exactly as today.

When a new response arrives, the present code hides the progress and, if the response is non-null and successful, calls activity.refreshItems(true). That is the only consequence a successful block can have here. The constructor takes an activity, a friend and a container, so whoever builds the object has no place to express any interest in the outcome.

The caller I know of is a menu item listener in the friends adapters package, which builds the object with exactly those three arguments. Code sitting that close to an adapter probably knows which row the user belongs to and could remove it directly. Today it cannot, because it never hears that the block went through, and the full reload would follow anyway.

I want one optional listener with one method, onUserBlocked, that receives the UsersFbFriends object and returns a boolean. True means the caller has taken the user out of the list, so the reload is unnecessary; false means the normal reload still happens. A plain flag to turn off the reload would be smaller, but it would leave the caller with a stale list and no moment at which to correct it. A Runnable would give that moment but could not say whether the list was handled. The return value joins the two, and a caller that fails to find the row can fall back to the reload by returning false.

The three-argument constructor has to keep working, so it delegates to a new four-argument one with a null listener. With null, the condition around the reload is always satisfied for a successful response, and existing callers get the same refreshItems(true) call. The progress is still hidden before the success check, whatever the listener later says.

The subtle part is which response counts as the answer to the block. The existing check skips only previousResponse, by identity, so any other response object gets past it, including one that arrives after the block has been answered. An extra reload in that case is harmless, but telling the caller a second time that the user was blocked would not be. I therefore keep a field, answerPending, which is set just before blockUser is enqueued and cleared by the first response that passes the identity check, successful or not. Only that response may reach the listener; later ones behave as they do now. Setting it after the ids are unboxed also means that a null id, which throws there, never marks a request as pending.

Take a successful response, say status 200. Under the present lines the progress goes away and refreshItems(true) runs. Under the new lines, with a listener that returns true, the progress goes away, the listener gets the friend, and no reload happens; with one that returns false, or with none, the reload runs as before. For a 403, isSuccessful() is false, so neither the listener nor the reload runs in either case, but answerPending becomes false, so a later 200 for something else only reloads the list and is not reported as a block.

One case needs checking elsewhere. A request that fails without any response goes to BlockUserErrorHandler, and I cannot tell from this code whether the view model also publishes a value then. If it does not, answerPending stays true, and the next successful result could be taken for the block's answer. The response carries nothing I can safely rely on here to tell the two apart, so I would confirm that path before a caller starts returning true. Callers that pass no listener are unaffected by it.

A test should pin down that the three-argument form reloads on success, that a listener returning true suppresses the reload and one returning false does not, and that the listener receives the same friend object that was passed in. It should also send two successful responses in a row and expect a single notification, with the second one reloading, and send a failed response followed by a successful one and expect no notification at all.

@@ -20,11 +20,21 @@
     public final FollowersActivity activity;
     public final UsersFbFriends friends;
     public final ViewGroup container;
+    // Null when the caller does not want to hear about the block.
+    private final BlockedListener blockedListener;
+    // True from sending the block request until the first new response arrives.
+    private boolean answerPending;
 
     public BlockUserCallback(FollowersActivity activity, UsersFbFriends friends, ViewGroup container) {
+        this(activity, friends, container, null);
+    }
+
+    public BlockUserCallback(FollowersActivity activity, UsersFbFriends friends, ViewGroup container,
+            BlockedListener blockedListener) {
         this.activity = activity;
         this.friends = friends;
         this.container = container;
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -42,11 +52,18 @@
             if (response == previousResponse) {
                 return;
             }
+            // Later results can arrive here too; only the first new one answers this block.
+            boolean isBlockAnswer = this.answerPending;
+            this.answerPending = false;
             // The block's answer ends the progress; after a block the list is read again without
-            // the blocked user.
+            // the blocked user, unless the listener has already taken the user out of it.
             a8.StringDistance.showProgress(activity, false);
             if (response != null && response.isSuccessful()) {
-                activity.refreshItems(true);
+                boolean listUpdated = isBlockAnswer && this.blockedListener != null
+                        && this.blockedListener.onUserBlocked(friends);
+                if (!listUpdated) {
+                    activity.refreshItems(true);
+                }
             }
         });
         FollowersViewModel viewModel = activity.viewModel;
@@ -58,6 +75,8 @@
         // model's own BlockUserCallback together with it.
         BlockUserErrorHandler errorCallback = new BlockUserErrorHandler(activity);
         viewModel.getClass();
+        // Set only now, so that a null id above never leaves an answer pending.
+        this.answerPending = true;
         viewModel.api.blockUser(userIdValue, blockedIdValue).enqueue(new app.viewmodel.callbacks.BlockUserCallback(viewModel, blockedIdValue, errorCallback));
         // From Android 12 (API level S) the blur is a render effect cleared on the container.
         // Older versions use a Blurry overlay that has to be deleted instead.
@@ -76,4 +95,13 @@
             Blurry.delete(this.container);
         }
     }
+
+    /** Told once per block, after the server has accepted it. */
+    public interface BlockedListener {
+        /**
+         * Returns true if the caller has already taken the blocked user out of the list, so that
+         * the list is not read again. On false the list is refreshed as usual.
+         */
+        boolean onUserBlocked(UsersFbFriends friends);
+    }
 }
